The content hash that decides whether two copies of a sync record differ relies on each hash part's own hashCode. For arrays, enums and nested sync records that code is based on object identity. A deserialized remote copy with equal contents therefore hashes differently from the local one, and an enum-valued part hashes differently from one process run to the next. Records built from such parts look changed on every sync. Hash parts should be hashed by content. Hashes of records whose parts are already content-hashed (strings, numbers, lists of those) must not move.

The record's content hash comes from hashObjects, which walks getHashParts and appends one token per element to a source string. Elements are joined with " • ". The source then goes through hashOf, which takes the top 64 bits of a name-based UUID. For a null element the token is its position counter. For everything else the token is String.valueOf(obj.hashCode()). So the hash is only as stable as the hashCode of each part.

For strings, boxed numbers, booleans and the standard collections of those, hashCode is defined by content and is the same on every device and every run. For several other types it is not. An Object[] or a primitive array inherits identity hashCode. An enum constant's hashCode is final in Enum and also identity based. A SyncRecord does not define hashCode in this class, so a nested record probably hashes by identity as well, unless a subclass overrides it, which still has to be checked.

This matters because the table merge compares a local record with the remote copy through isDifferent. The remote copy is a freshly deserialized object. If a subclass returns an array or a nested record among its hash parts, the remote instance is a different object with different identity codes. isDifferent then reports a difference even when every field matches. That pushes a needless update every sync. Enums behave better within a single process, because both copies refer to the same constant. They still break any hash that outlives the process, such as a value carried in hashData and compared later against a fresh computation.

Some callers already work around this by hand. One item type hashes section.name() instead of the enum itself. A notification event hashes a lowercased name and a date string. That suggests the base class should simply handle these types itself.

The obvious alternative is to change what the token is: build readable text for every part, such as enum names and joined array contents, and hash that text. It would be cleaner, but it changes the hash of every existing record, including those built purely from strings and numbers. Any stored hashData would then mismatch a freshly computed hash once. That is a change to values saved data may rest on, and I want to avoid it.

So I keep the token format and only replace the number inside it. A private static helper computes a stable int for a part. For types whose hashCode is already content based, it must return exactly that hashCode. For identity-based types it substitutes a content-based value. The token stays String.valueOf of an int, the null-position rule stays, and the join and hashOf steps are untouched. Records whose parts were already stable keep the same source string and the same 64-bit hash.

The helper's cases follow from that constraint. Null maps to 0. hashObjects still emits the position counter for a top-level null before the helper is consulted, so 0 only matters for nulls nested inside containers, and there it matches the Java collection contracts. An enum maps to name().hashCode(), which is a plain String hash. That also covers constants with bodies, since they are still instances of Enum. A nested SyncRecord maps to the hashCode of its getHash() value, or 0 if that is null. That equals Long.hashCode of the 64-bit content hash, so it follows the nested record's content, including any stored hashData it carries. An Object[] uses the same 31-multiplier formula as Arrays.hashCode, but with the helper applied to each element. Primitive arrays go to the matching Arrays.hashCode overload, which is content based.

Collections need care. A List of strings already has a stable hashCode, so simply recursing with a new formula would move the hash of records that hash a list. Instead I reproduce the exact List, Set and Map formulas. A List starts at 1 and applies 31 * result + element hash. A Set sums element hashes. A Map sums key hash XOR value hash over its entries. In each case the helper supplies the element codes. For lists, sets and maps whose elements already have stable hashCodes, the result equals the old hashCode bit for bit. For ones containing enums, arrays or records, the result becomes stable. Anything else falls back to obj.hashCode(), which is what the code does today.

Two examples show the effect. Suppose the parts are the string "abc" and a String[] holding "a". Today the first token is "96354" and the second is whatever identity code that array instance happens to have, so two equal arrays give different hashes. With the helper, the first token is still "96354" and the second is 31 * 1 + 97 = 128, the same for any array holding "a". If the parts are the string "abc" and a List holding "a", the tokens are "96354" and "128" both before and after, so such a record keeps its hash. An enum constant named "A" gives 65 on every run instead of an identity code.

The Java List.hashCode uses 0 for null elements, Set.hashCode skips nulls (equivalent to adding 0), and Map entries use 0 for a null key or value. Returning 0 for null inside the helper therefore keeps those equalities for collections with nulls too. An Object[] containing a null also gets the 0 contribution, matching Arrays.hashCode.

There are edge cases. A record that lists itself, directly or through a container, among its own hash parts now recurses without end. A self-containing List already does the same in List.hashCode, and such a record makes no sense anyway, so I will document it rather than guard it. Arbitrary objects without a content hashCode remain unstable. The helper cannot fix those in general, so the comments say hash parts should be values. Mutable arrays are hashed at the moment getHash runs, exactly as the other parts are.

What else has to change is small. java.util.Arrays, List, Map and Set need imports. The comment inside the loop should say that non-null elements now go through the stable hash. The file header should mention that the content hash does not depend on object identity. hashObjects, getHashParts and getHash get short doc comments stating what a part may be and that a stored hash still wins. hashOf, randomId, isDifferent, the change-type logic and toJson stay as they are. Calls from other classes keep their signatures and results.

A test should pin down the compatibility promise and the new stability. For parts made only of strings, longs and a list of strings, hashObjects must return the same value as the previous formula. The test can compute that by joining String.valueOf(hashCode()) tokens with the same separator and passing the result to hashOf. Two distinct String[] instances with equal contents must give equal hashes, and so must two nested records with equal parts. An enum part must hash to the same value as the string token of its name's hashCode. A Set with the same elements in a different insertion order must give the same hash.

Finally, I should check whether any subclass overrides hashCode and then returns instances of itself as parts of another record. The new SyncRecord branch takes priority over such an override. It would then give a different but still content-based value, which only matters if hashes from the old code are stored.

@@ -1,13 +1,18 @@
 /*
  * Base sync record carrying the time it was last synced, the device that wrote it and an optional
  * stored hash. The sign of syncTime encodes its state, and a content hash built from getHashParts
- * decides whether two copies differ.
+ * decides whether two copies differ. That hash depends only on the content of the parts, never on
+ * object identity, so equal copies built in different processes or on different devices agree.
  */
 package sync.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.google.gson.JsonElement;
@@ -45,14 +50,19 @@
 		return UUID.randomUUID().getMostSignificantBits();
 	}
 
+	/**
+	 * Hashes the given parts in order. A null array gives 0. Each part contributes the text of its
+	 * stable hash code, see stableHashOf, so parts should be values rather than live objects.
+	 */
 	public static long hashObjects(Object[] objects) {
 		if (objects != null) {
 			String source = "";
 			Integer counter = 0;
 			for (Object obj : objects) {
 				// A null element contributes its position number instead of a hash code, so nulls
-				// in different slots give different source text.
-				source = StringUtils.join(" • ", source, obj != null ? String.valueOf(obj.hashCode()) : counter.toString());
+				// in different slots give different source text. Other elements contribute their
+				// stable hash code, which equals hashCode for strings, numbers and lists of those.
+				source = StringUtils.join(" • ", source, obj != null ? String.valueOf(stableHashOf(obj)) : counter.toString());
 				counter += 1;
 			}
 			return hashOf(source);
@@ -60,6 +70,70 @@
 		return 0;
 	}
 
+	/**
+	 * Hash code of a single hash part that does not depend on object identity. Values whose own
+	 * hashCode is already content based (strings, boxed numbers, lists, sets and maps of those) keep
+	 * that exact code, so existing hashes do not move. Enums, arrays and nested records, whose
+	 * hashCode is identity based, are hashed by content instead, and lists, sets and maps are walked
+	 * with their usual formulas so such values inside them are handled too. Any other object falls
+	 * back to its own hashCode. A part must not contain the record it belongs to.
+	 */
+	private static int stableHashOf(Object obj) {
+		if (obj == null)
+			return 0;
+		if (obj instanceof Enum)
+			return ((Enum<?>) obj).name().hashCode();
+		if (obj instanceof SyncRecord) {
+			Long hash = ((SyncRecord) obj).getHash();
+			return hash != null ? hash.hashCode() : 0;
+		}
+		if (obj instanceof Object[]) {
+			int result = 1;
+			for (Object item : (Object[]) obj)
+				result = 31 * result + stableHashOf(item);
+			return result;
+		}
+		if (obj instanceof int[])
+			return Arrays.hashCode((int[]) obj);
+		if (obj instanceof long[])
+			return Arrays.hashCode((long[]) obj);
+		if (obj instanceof byte[])
+			return Arrays.hashCode((byte[]) obj);
+		if (obj instanceof short[])
+			return Arrays.hashCode((short[]) obj);
+		if (obj instanceof char[])
+			return Arrays.hashCode((char[]) obj);
+		if (obj instanceof float[])
+			return Arrays.hashCode((float[]) obj);
+		if (obj instanceof double[])
+			return Arrays.hashCode((double[]) obj);
+		if (obj instanceof boolean[])
+			return Arrays.hashCode((boolean[]) obj);
+		if (obj instanceof List) {
+			int result = 1;
+			for (Object item : (List<?>) obj)
+				result = 31 * result + stableHashOf(item);
+			return result;
+		}
+		if (obj instanceof Set) {
+			int result = 0;
+			for (Object item : (Set<?>) obj)
+				result += stableHashOf(item);
+			return result;
+		}
+		if (obj instanceof Map) {
+			int result = 0;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet())
+				result += stableHashOf(entry.getKey()) ^ stableHashOf(entry.getValue());
+			return result;
+		}
+		return obj.hashCode();
+	}
+
+	/**
+	 * The values that make up this record's content hash, in a fixed order. Null means no parts,
+	 * which hashes to 0.
+	 */
 	public Object[] getHashParts() {
 		return null;
 	}
@@ -106,6 +180,9 @@
 		return this.androidId;
 	}
 
+	/**
+	 * The stored hash if there is one, otherwise the content hash of getHashParts.
+	 */
 	public Long getHash() {
 		if (hashData != null)
 			return hashData;
